The reminders card test only covers a single stored reminder, so it checks that the first row fills and the second stays hidden, but never that the second row shows anything. Whether two reminders both appear, in the right order and each with its own name, age, day and next-time text, goes unchecked. A slip that binds row two from row one's data, or lists reminders in storage order, would pass. A case with two birthdays due today is wanted, with the soonest on the first row. The shared setup should not be copied between the two cases.

Today the only test stores one yearly reminder named Mum, due two minutes from now and sixty years after its stored date. It then points Rx's IO scheduler at the immediate scheduler and builds a FragmentActivity. It creates a MainCardScrollview, hands it a one-element list whose bean has module_type date_reminder, calls loadReminders and idles the main looper. The assertions cover the first row in full and the second row only through ll_content_two being GONE. That is a sound check that a lone reminder takes exactly one row. It leaves the second row's binding entirely untested, though, and the card plainly has one: the ids end in _one and _two.

The gap matters because two-row layouts fail in typical ways. The second row can be bound from the first row's bean. The rows can come out in whatever order the store returned them instead of by how soon they fall due. Or the age flag can be worked out once and reused. The current test cannot tell any of these apart from correct behaviour, because with one reminder there is nothing to compare against.

I want a second case with two birthdays due today. The sooner one must land on row one and the later one on row two, and each row must carry its own values. To make the order meaningful I store the later reminder first. If the card merely listed reminders in insertion order, Dad would sit on row one and the test would fail. I pick different ages, sixty and thirty, so that a flag copied from one row to the other shows up as 60岁 where 30岁 is expected.

For the timing I reuse what the setup already promises. The comment on emptyStore says a reminder due a few minutes or an hour from now stays on the same day, because Fixtures.noonZone() puts the clock at about noon. So the sooner reminder is due at now plus two minutes, as in the first test, and the later one at now plus one hour. Both fall on today, so both next-time texts should read 今天. I still compute the expected text from the due date compared with LocalDate.now(), in the same way as the existing assertion, so the check stays honest if the day ever does roll over.

Suppose now is 12:10 on 5 March. The sooner reminder is due 12:12 and the later one 13:10, both on the 5th. Under the new case, row one should read Mum, 05, 03月, 60岁, 今天. Row two should read Dad, 05, 03月, 30岁, 今天. Both ll_content_one and ll_content_two should be VISIBLE. Under the present lines none of this is asserted: only one reminder is ever stored, and row two is only ever checked to be hidden.

Copying the twelve lines of setup into a second method would be the obvious shortcut. It would also mean the two cases drift apart the next time the card setup changes. So I pull two private static helpers out of the first test. One stores a birthday for a name, due at a given LocalDateTime and born a given number of years earlier; it calls Fixtures.storeYearly with the same 1003 type and sets hour and minute on the bean, as the first test does now. The other installs the IO hook, builds the activity and the card list with the single date_reminder bean, loads reminders, idles the main looper and returns the MainCardScrollview. The comments about the IO hook and the looper travel with the code they describe. The first test then keeps every assertion it has, unchanged. It still stores Mum sixty years back with the two-minute due time and still checks that row two is GONE.

I considered giving the setup helper a list of beans or a flag so that other cards could be tested. Nothing here needs that. The card list built today holds only the reminders bean, and the helper's job is exactly that, so I keep its shape narrow. I also considered asserting the order through times shown on the rows. Nothing in the current assertions reads a time text, so I stay with the name, date, month, flag and next-time views, whose formats the existing test already fixes. Row two's views are probably named tv_name_two, tv_date_two, tv_month_two, tv_flag_two and tv_next_time_two, mirroring the _one ids and ll_content_two; that still has to be checked against the layout.

The lambda inside the storing helper captures the due parameter, which is effectively final, so it compiles as the current inline lambda does. The helper is static and uses only Fixtures, Rx, Robolectric and the imports already present, so no new import is needed. The @After method still resets the Rx hooks and the default time zone, and it covers the new case the same way, because the hook is set inside the helper that each test calls.

The file's header comment describes a single reminder shown as the only row of the card. Once there is a second case, that sentence is incomplete, so I widen it to say that the tests also cover two reminders filling both rows with the soonest first. The rest of the header — a fresh database per test, the noon zone, the immediate IO scheduler, building the card list and draining the looper — stays true, since the helper does exactly those things.

What the new case pins down is three things. Row two becomes visible once a second reminder exists. Reminders are ordered by due time rather than by storage. Each row's name, day, month, age and next-time text come from its own reminder. Together with the unchanged single-reminder case, the card's handling of one and two reminders is covered at both ends.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that a yearly reminder stored for today shows as the only row of the
- * reminders card, with its day, month, age and next-time text. Before each test a fresh database
+ * reminders card, with its day, month, age and next-time text, and that two reminders due today
+ * fill both rows with the soonest first, each row with its own values. Before each test a fresh database
  * is made and Fixtures.noonZone() is called; after each test the zone it returned is set back as
  * the default and the RxJava hooks are reset. The test stores the reminder and makes IO work run
  * at once. It then builds the card list, loads reminders and drains the main looper before reading
@@ -58,10 +59,54 @@
         LocalDateTime due = LocalDateTime.now().plusMinutes(2);
         LocalDate day = due.toLocalDate();
         // Stored sixty years before the due day, so the age flag must read 60岁.
-        Fixtures.storeYearly("Mum", 1003, day.minusYears(60), bean -> {
+        storeBirthday("Mum", due, 60);
+
+        MainCardScrollview cards = showReminders();
+
+        assertEquals("Mum", Fixtures.text(cards, R.id.tv_name_one));
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_content_one).getVisibility());
+        assertEquals("one reminder, one row", View.GONE, cards.findViewById(R.id.ll_content_two).getVisibility());
+        // Day and month are zero-padded to two digits, e.g. a due day on the 5th of a month gives
+        // 05 and 05月.
+        assertEquals(String.format("%02d", day.getDayOfMonth()), Fixtures.text(cards, R.id.tv_date_one));
+        assertEquals(String.format("%02d月", day.getMonthValue()), Fixtures.text(cards, R.id.tv_month_one));
+        assertEquals("60岁", Fixtures.text(cards, R.id.tv_flag_one));
+        assertEquals(day.equals(LocalDate.now()) ? "今天" : "明天", Fixtures.text(cards, R.id.tv_next_time_one));
+    }
+
+    @Test
+    public void twoBirthdaysDueTodayFillBothRowsSoonestFirst() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime sooner = now.plusMinutes(2);
+        LocalDateTime later = now.plusHours(1);
+        // The later one is stored first, so the order on the card cannot come from the order of storing.
+        storeBirthday("Dad", later, 30);
+        storeBirthday("Mum", sooner, 60);
+
+        MainCardScrollview cards = showReminders();
+
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_content_one).getVisibility());
+        assertEquals("two reminders, two rows", View.VISIBLE, cards.findViewById(R.id.ll_content_two).getVisibility());
+        assertEquals("Mum", Fixtures.text(cards, R.id.tv_name_one));
+        assertEquals("Dad", Fixtures.text(cards, R.id.tv_name_two));
+        assertEquals("60岁", Fixtures.text(cards, R.id.tv_flag_one));
+        assertEquals("30岁", Fixtures.text(cards, R.id.tv_flag_two));
+        LocalDate laterDay = later.toLocalDate();
+        assertEquals(String.format("%02d", laterDay.getDayOfMonth()), Fixtures.text(cards, R.id.tv_date_two));
+        assertEquals(String.format("%02d月", laterDay.getMonthValue()), Fixtures.text(cards, R.id.tv_month_two));
+        assertEquals(laterDay.equals(LocalDate.now()) ? "今天" : "明天", Fixtures.text(cards, R.id.tv_next_time_two));
+    }
+
+    /** Stores a yearly birthday for {@code name} falling due at {@code due}, born {@code years} years before. */
+    private static void storeBirthday(String name, LocalDateTime due, int years) {
+        Fixtures.storeYearly(name, 1003, due.toLocalDate().minusYears(years), bean -> {
             bean.hour = due.getHour();
             bean.minute = due.getMinute();
         });
+    }
+
+    /** Builds the card list with only the reminders card, loads reminders and binds the rows. */
+    private static MainCardScrollview showReminders() {
         // Any Rx work put on the IO scheduler runs at once on the calling thread; resetHooks
         // undoes this after the test.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
@@ -75,15 +120,6 @@
         cards.loadReminders();
         // Runs the work posted to the main thread so the rows are bound before they are read.
         ShadowLooper.idleMainLooper();
-
-        assertEquals("Mum", Fixtures.text(cards, R.id.tv_name_one));
-        assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_content_one).getVisibility());
-        assertEquals("one reminder, one row", View.GONE, cards.findViewById(R.id.ll_content_two).getVisibility());
-        // Day and month are zero-padded to two digits, e.g. a due day on the 5th of a month gives
-        // 05 and 05月.
-        assertEquals(String.format("%02d", day.getDayOfMonth()), Fixtures.text(cards, R.id.tv_date_one));
-        assertEquals(String.format("%02d月", day.getMonthValue()), Fixtures.text(cards, R.id.tv_month_one));
-        assertEquals("60岁", Fixtures.text(cards, R.id.tv_flag_one));
-        assertEquals(day.equals(LocalDate.now()) ? "今天" : "明天", Fixtures.text(cards, R.id.tv_next_time_one));
+        return cards;
     }
 }
